The XPfly menu is a single inventory shared by every player, but it does not hold still. Clicks in its empty slots, shift-clicks and hotbar swaps from the player's own inventory, and drags are not blocked. Items can end up in the menu, where every other player who opens it sees them and can take them. Buttons are also recognised by their item name, so an item in the player's own inventory whose name contains "start" or "stop" acts like a button. The menu should be fully locked, and only its two wools should act.

Today onInventoryClick first checks that the clicked window's title equals the menu's title, ignoring letter case. It then gives up on any click whose current item is null, has no meta, or has no display name. For everything else it compares the display name: a single space is cancelled as filler, a name containing "stop" ends flight, a name containing "start" begins it, and a name containing "XP-fly" is cancelled as the note. Every other click returns without cancelling. That default lets items move, and it leaves several paths open.

The constructor comment already says that slots 3, 5, 11, 13, 15, 21, 22 and 23 are empty and that clicks there are not cancelled. An empty slot has no current item, so the handler returns early. A player holding an item on the cursor, or pressing a hotbar number over one of those slots, puts that item into the menu. Shift-clicks from the player's own inventory go through the same way. An ordinary item such as a plain diamond has no display name, so the handler returns without cancelling, and the server moves the diamond into the first free menu slot. The inventory is static and opened for everyone through show, so the diamond now sits in the menu that every other player opens, and any of them can take it.

The second weakness comes from matching by name. e.getInventory() is the top inventory of the view, but getCurrentItem can come from either half of the window. Suppose a player renamed some item "Restart token" and clicks it in their own inventory while the menu is open. The name contains "start", so the handler cancels the click, closes the menu and, if the level is high enough, adds the player to Main.FlyingPlayers. An item named with "stop" in it ends flight the same way. The title check has a matching looseness: any inventory titled "XPfly" in any case counts as this menu.

The fix is to decide what is allowed by position, not by name. The rule becomes simple. While this menu is the top inventory, every click is cancelled. Only a click on the wool slots does anything. I prefer this to adding more name checks, such as a case for a null display name or a check that the clicked inventory is the top one. Each of those closes one hole and leaves the others open: empty slots, hotbar swaps and double-click gathering would each need their own case. Cancelling everything up front covers all of them at once. After that, the remaining code only has to decide which button was pressed.

To tell the buttons apart I use the raw slot of the click. In a view, raw slots 0 to 26 are the top inventory with the same numbering as its slots, and the player's inventory follows after them. So a raw slot of 12 can only mean the green wool in the menu and 14 the red one. A click in the player's own inventory can never match. I put the two numbers into constants, START_SLOT and STOP_SLOT. The constructor places the wools with them, so the layout and the handler cannot drift apart.

To recognise the menu I compare the clicked inventory with the static inv using equals, not the title. Bukkit's inventory wrappers compare the underlying inventory, so this should hold even when the event hands back a different wrapper object, though that is worth confirming on the target server version. Another plugin's inventory that happens to be titled "XPfly" is then left alone. That is a deliberate narrowing of what the handler touches. No other code relies on the title match: the other files only construct a Menu and call show.

Clicks are only half of the problem. Dragging an item across slots fires an InventoryDragEvent, not a click event. A drag that spreads the cursor stack over menu slots would again leave items in the shared inventory. I add a second handler that refuses any drag touching a raw slot below inv.getSize() while the menu is the top inventory. That needs an import of InventoryDragEvent from the package the file already uses for InventoryClickEvent. Drags that stay entirely in the player's own inventory are harmless, so I let them through. In practice the cursor should be empty anyway, because every click that could pick something up is now cancelled.

I move the two flight actions into private static helpers, startFlying and stopFlying. The dispatch then reads as two slot comparisons. Their bodies keep the current behaviour. stopFlying removes the name from Main.FlyingPlayers first, then turns off allow-flight and flying, sends Messages.Stop-flying and closes the inventory. startFlying closes the inventory first and then applies the same strict level check against Minimal-XP. On success it adds the name, enables flight and sends Messages.Fly. Otherwise it sends Messages.NotEnoughxp. Message texts, config keys and their order all stay as they are.

The old code cast getWhoClicked to Player without checking. I check with instanceof after cancelling, so a non-player clicker still cannot move items but triggers nothing. A click outside the window reports a negative raw slot, matches neither constant, and is simply cancelled.

Several comments in the file describe the name-based scheme and become false. The header says clicks are told apart by display name and that only the filler, note and wools are cancelled. The constructor comment says empty-slot clicks are not cancelled and that the title is matched. The comment in createGlass calls the single-space name a marker the handler uses. The comments in createwoolGREEN and createwoolRED say the words "start" and "stop" are matched. I rewrite each of these to describe the slot-based, fully cancelled behaviour. The names themselves stay, because they are what players read in the menu.

Two examples show the change. First, a player with level 10 and Minimal-XP 5 shift-clicks a plain diamond from their own inventory. Today the diamond has no display name, the handler returns, the click goes through, and the diamond lands in slot 3 of the shared menu. With the new lines the click is cancelled before anything else and the diamond stays put. Second, the same player clicks a "Restart token" in their own inventory. Today that starts flight. Now its raw slot is 27 or higher, matches neither START_SLOT nor STOP_SLOT, and nothing happens beyond the cancel.

A click on raw slot 12 behaves exactly as a click on the green wool does today. With level 5 and Minimal-XP 5 the player is refused, because 5 is not above 5. With level 6 they fly. A click on raw slot 14 behaves like the red wool today.

A test should cover several cases: a cancelled click on an empty menu slot, a cancelled shift-click from the bottom inventory, and a cancelled hotbar swap over a menu slot. It should also check that a renamed item with "start" in its name in the bottom inventory does not add the player to Main.FlyingPlayers. Finally, a drag touching slot 3 should be cancelled while a drag confined to raw slots 27 and up is not, and the level boundary around Minimal-XP should be unchanged.

One thing stays deliberately as it is: the note still reads XP-to-fly only when the menu is built. Menu.show and the constructor signature are unchanged, so new Menu(this) and Menu.show(p) in the rest of the plugin keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one 27-slot chest menu, shared by all players, for turning XP-paid flight on and off. The
  * constructor fills the static inventory and registers the listener, so show needs a Menu to be
- * constructed first. Clicks are told apart by item display name: filler glass, the note and both
- * wools are cancelled so they can't be taken out. The green wool adds the player to
+ * constructed first. Every click and drag that touches the menu is cancelled, so nothing can be
+ * taken out of it or put into it, and because the inventory is shared no item left by one player
+ * can reach another. Clicks are told apart by slot: the green wool adds the player to
  * Main.FlyingPlayers, where the repeating task in Method charges XP. The red wool removes them.
  */
 package me.universe.xpfly;
@@ -16,6 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -23,13 +25,17 @@
 
 public class Menu implements Listener {
 		private static Inventory inv;
+		// The wools' slots; onInventoryClick compares the raw slot of a click against these.
+		private static final int START_SLOT = 12;
+		private static final int STOP_SLOT = 14;
 		private ItemStack glassred;
 		private ItemStack glassblue;
 	    private ItemStack glasspurple;
 	    private ItemStack note;
 	    public Menu(Plugin p) {
-				// Three rows of nine; slots 3, 5, 11, 13, 15, 21, 22 and 23 are left empty, so
-				// clicks there are not cancelled. The title is what onInventoryClick matches.
+				// Three rows of nine; slots 3, 5, 11, 13, 15, 21, 22 and 23 are left empty, and
+				// clicks there are cancelled like any other. onInventoryClick recognises the menu
+				// by this inventory itself, not by its title.
 				inv = Bukkit.getServer().createInventory(null, 27, "XPfly" );
 				// The number becomes the item's damage value, which picks the pane variant.
 				glassred = createGlass(14);
@@ -53,15 +59,15 @@
 				inv.setItem(24, glassblue);
 				inv.setItem(25, glassblue);
 				inv.setItem(26, glasspurple);
-				inv.setItem(12, createwoolGREEN(5));
-				inv.setItem(14, createwoolRED(14));
+				inv.setItem(START_SLOT, createwoolGREEN(5));
+				inv.setItem(STOP_SLOT, createwoolRED(14));
 			Bukkit.getServer().getPluginManager().registerEvents(this, p);
 		}
 		public static ItemStack createGlass(int data)  {
 		    ItemStack  Glass = new ItemStack(Material.STAINED_GLASS_PANE,1,(short) data);
 		    ItemMeta im = Glass.getItemMeta();
-		    // The single-space name is the marker onInventoryClick uses to cancel clicks on filler
-		    // panes.
+		    // The single-space name keeps the filler panes' tooltip blank; clicks on them are
+		    // cancelled along with every other click in the menu.
 		    im.setDisplayName(" ");
 		    Glass.setItemMeta(im);
 		    return Glass;
@@ -80,7 +86,7 @@
 		public static ItemStack createwoolGREEN(int data) {
 			ItemStack wool = new ItemStack(Material.WOOL, 1, (short) data);
 			ItemMeta im = wool.getItemMeta();
-			// The word "start" in this name is what onInventoryClick matches to begin flight.
+			// onInventoryClick begins flight for a click on START_SLOT, whatever this name says.
 			im.setDisplayName(ChatColor.GREEN + "Click to start flying");
 			wool.setItemMeta(im);
 			return wool;
@@ -88,7 +94,7 @@
 		public static ItemStack createwoolRED(int data) {
 			ItemStack wool = new ItemStack(Material.WOOL, 1, (short) data);
 			ItemMeta im = wool.getItemMeta();
-			// The word "stop" in this name is what onInventoryClick matches to end flight.
+			// onInventoryClick ends flight for a click on STOP_SLOT, whatever this name says.
 			im.setDisplayName(ChatColor.RED + "Click to stop flying");
 			wool.setItemMeta(im);
 			return wool;
@@ -98,46 +104,59 @@
 		}
 		@EventHandler
 		public void onInventoryClick(InventoryClickEvent e) {
-			// Matching by title means any other inventory titled XPfly, in any letter case, is
-			// handled here too.
-			if(!e.getInventory().getName().equalsIgnoreCase(inv.getName())) return;
-			// Clicks outside the inventory window have no item
-			if(e.getCurrentItem() == null) return;
-			if(e.getCurrentItem().getItemMeta() == null || e.getCurrentItem().getItemMeta().getDisplayName() == null) return;
-			// The branches are tested in this order, so a name containing both "stop" and "start"
-			// would stop flight.
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(" ")) {
-				e.setCancelled(true);
-			} else if(e.getCurrentItem().getItemMeta().getDisplayName().contains("stop")) {
-				e.setCancelled(true);
-				Player p = (Player) e.getWhoClicked();
-				// Dropping the name first means the repeating task no longer charges or checks
-				// this player.
-				Main.FlyingPlayers.remove(p.getName());
-				p.setAllowFlight(false);
-				p.setFlying(false);
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("Messages.Stop-flying")));
-				e.getWhoClicked().closeInventory();
-			} else if(e.getCurrentItem().getItemMeta().getDisplayName().contains("start")) {
-				e.setCancelled(true);	
-				// The menu closes before the XP check, so the player sees the outcome in chat
-				// either way.
-				e.getWhoClicked().closeInventory();
-				Player p = (Player) e.getWhoClicked();
-					// The level must be strictly above Minimal-XP: with Minimal-XP 5, level 5 is
-					// refused and level 6 may fly.
-					if(p.getLevel() <= Main.plugin.getConfig().getInt("Minimal-XP")) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("Messages.NotEnoughxp")));
-					} else {
-						// Players are tracked by name, and the task in Method looks each one up
-						// again by that name.
-						Main.FlyingPlayers.add(p.getName());
-						p.setAllowFlight(true);
-						p.setFlying(true);
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("Messages.Fly")));
-						}
-			} else if(e.getCurrentItem().getItemMeta().getDisplayName().contains("XP-fly")) {
-				e.setCancelled(true);
+			// Only the shared menu itself is handled; another inventory that merely carries the
+			// same title is left alone.
+			if(!inv.equals(e.getInventory())) return;
+			// While the menu is open nothing may move in either half of the window. This covers
+			// the filler, the note, the empty slots, shift-clicks and hotbar swaps from the
+			// player's own inventory, and double-clicks that would gather menu items.
+			e.setCancelled(true);
+			if(!(e.getWhoClicked() instanceof Player)) return;
+			Player p = (Player) e.getWhoClicked();
+			// Raw slots below the menu's size lie in the menu and the player's own inventory
+			// follows them, so an item there with a similar name does nothing.
+			if(e.getRawSlot() == STOP_SLOT) {
+				stopFlying(p);
+			} else if(e.getRawSlot() == START_SLOT) {
+				startFlying(p);
 			}
-		}		
+		}
+		@EventHandler
+		public void onInventoryDrag(InventoryDragEvent e) {
+			if(!inv.equals(e.getInventory())) return;
+			// A drag that spreads the cursor over any menu slot would leave items in the shared
+			// menu, so it is refused as a whole.
+			for(int slot : e.getRawSlots()) {
+				if(slot < inv.getSize()) {
+					e.setCancelled(true);
+					return;
+				}
+			}
+		}
+		private static void stopFlying(Player p) {
+			// Dropping the name first means the repeating task no longer charges or checks
+			// this player.
+			Main.FlyingPlayers.remove(p.getName());
+			p.setAllowFlight(false);
+			p.setFlying(false);
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("Messages.Stop-flying")));
+			p.closeInventory();
+		}
+		private static void startFlying(Player p) {
+			// The menu closes before the XP check, so the player sees the outcome in chat
+			// either way.
+			p.closeInventory();
+			// The level must be strictly above Minimal-XP: with Minimal-XP 5, level 5 is
+			// refused and level 6 may fly.
+			if(p.getLevel() <= Main.plugin.getConfig().getInt("Minimal-XP")) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("Messages.NotEnoughxp")));
+			} else {
+				// Players are tracked by name, and the task in Method looks each one up
+				// again by that name.
+				Main.FlyingPlayers.add(p.getName());
+				p.setAllowFlight(true);
+				p.setFlying(true);
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("Messages.Fly")));
+			}
+		}
 }
